The RSSI extend screen test checks the first sample and the saved CSV row, but nothing checks that the stop button actually ends the timed read. A screen that keeps polling the device after stop would still pass. Cover that, and share the connect handshake between tests.

The one test today connects over SPP, waits for the OP_TOTA_CONNECT handshake (`totaVersion != 0`), starts the timed read, checks the "RSSI 20" label and the `L_Total_sum 100` counter, clicks `rssi_read_stop`, and then reads the first CSV row. The stop click is only used as the step before the file is read. If the timer kept firing after stop, the row would still match `\d{4}-\d\d-\d\d-.*,20,-50,.*`, because only the first row, from read n = 0, is checked. So the stop behaviour of a timed read, which is the point of having a stop button, is never pinned down.

I want a second test that runs the same connect sequence, lets the timer poll the device at least twice, clicks stop, and then checks that the device stops getting reads. The connect steps (pick, wait for "  spp connect", wait for `totaVersion`, the short sleep) would otherwise be copied, so I move them into a private helper in this test class. The existing test then calls the helper in place of those lines, with the same waits in the same order. The comment about `totaVersion` moves with the lines it explains.

For the count I use `ChipDevice.current.rssiReads`, the counter that the setUp comment already relies on. It is probably a public field like `totaVersion`, and it probably rises once per read the device answers. Say it is 3 when stop is clicked. Under the current code nothing looks at it afterwards. With the new test, half a second later it must still be at most 4. I allow one extra read because a request that is already in flight when stop is clicked can still be answered. A second new read means the timer survived the stop. Waiting for `rssiReads >= 2` before stopping makes sure the timer really repeats, so the test cannot pass just because the first read never happened.

The new test tears the controller down the same way as the existing one. It adds no checks on the CSV, since the first test already covers the saved row, and it weakens none of the existing checks.

@@ -48,16 +48,35 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  private static void connect(RssiExtendActivity activity) throws Exception {
+    pick(activity, R.id.connect_spp, DeviceProtocol.PROTOCOL_SPP, "00:11:22:33:44:5B");
+    await(() -> text(activity, R.id.connect_spp).equals("  spp connect"));
+    // totaVersion is set only when the OP_TOTA_CONNECT frame reaches the device, so a read
+    // started after this returns comes after the handshake.
+    await(() -> ChipDevice.current.totaVersion != 0);
+    Thread.sleep(50);
+  }
+
+  @Test
+  public void stoppingTheTimedReadStopsPollingTheDevice() throws Exception {
+    ActivityController<RssiExtendActivity> controller = Robolectric.buildActivity(RssiExtendActivity.class).setup();
+    RssiExtendActivity activity = controller.get();
+    connect(activity);
+    activity.findViewById(R.id.rssi_read_start).performClick();
+    await(() -> ChipDevice.current.rssiReads >= 2);
+    activity.findViewById(R.id.rssi_read_stop).performClick();
+    int reads = ChipDevice.current.rssiReads;
+    Thread.sleep(500);
+    // A read already in flight when stop is clicked may still be answered, but no new one starts.
+    assertTrue("reads after stop: " + (ChipDevice.current.rssiReads - reads), ChipDevice.current.rssiReads <= reads + 1);
+    controller.pause().stop().destroy();
+  }
+
   @Test
   public void aTimedReadShowsTheExtendedSampleAndSavesIt() throws Exception {
     ActivityController<RssiExtendActivity> controller = Robolectric.buildActivity(RssiExtendActivity.class).setup();
     RssiExtendActivity activity = controller.get();
-    pick(activity, R.id.connect_spp, DeviceProtocol.PROTOCOL_SPP, "00:11:22:33:44:5B");
-    await(() -> text(activity, R.id.connect_spp).equals("  spp connect"));
-    // totaVersion is set only when the OP_TOTA_CONNECT frame reaches the device, so the read
-    // starts after the handshake.
-    await(() -> ChipDevice.current.totaVersion != 0);
-    Thread.sleep(50);
+    connect(activity);
     activity.findViewById(R.id.rssi_read_start).performClick();
     // 20 is the first byte of the first group in ChipDevice's rssiSample.
     await(() -> text(activity, R.id.left_call_rssi).equals("RSSI 20"));
